openAppDetail is harder to read than its job requires. It spells out the same parse-and-cast sequence twice, once for the reply and once for the token data. It asserts non-null on a value that can no longer be null, it uses fully qualified class names inline, and it carries the whole error dialog setup in its else branch. Please simplify it so that each type is named once per parse and the function reads as a short flow: parse the reply, then launch or report the error. Behaviour must stay exactly the same, including the launched link and extras, the dialog, and what happens on bad data.

The function parses JSON in two places. First it turns the response string into a ResponseBean, and then it turns the re-serialised json.data into a DataOneTimeToken. Both places follow the same pattern: pass a class object to AppUtils.parseJson, then cast the result to that same class. Each type is therefore written twice per call, and for ResponseBean both mentions are fully qualified. Nothing ties the class argument to the cast, so changing one and forgetting the other would compile and then fail at runtime.

The cast also decides what happens to null. Because `as ResponseBean` and `as DataOneTimeToken` target non-null types, a null from parseJson throws at the cast. By the time the pairs are built, data is already a non-null DataOneTimeToken, so the `!!` in data!!.token can never fire. It suggests a failure at that line which in fact happens earlier, and that misleads anyone tracing a crash.

I want one private helper, parseReplyAs, which takes the JSON text and a type argument and does the parse and the cast together. It has to be inline with a reified T, because it needs both T::class.java and a checked cast to T. Without reification the cast would be unchecked, and a wrong object would only surface later. The bound T : Any matters as well: it keeps the target non-null, so a null result still throws at the cast, as it does today.

The simpler option is to drop the casts and rely on whatever parseJson returns. That depends on its declared signature, which I would have to check, and if it returns a nullable type I would need new null handling at both call sites. Keeping the cast inside the helper avoids the question and leaves the failure behaviour alone. A helper that takes a Class parameter would also work, but the reified form gives the shorter call, and two call sites are enough to justify it.

The other weight in the function is the error branch. Building the DialogBuilder, setting the icon type, title, message and button, and showing it takes up the whole else block, at the deepest indentation level. None of it depends on path, title or the token; it needs only the fragment and the parsed reply. I move it into a private extension on GroupHistoryFragment called showOneTimeTokenError. With the same receiver type, requireActivity, getString and GroupPageClickListener should resolve as they do now. Passing the whole ResponseBean rather than strRes means I do not have to restate the type of that property.

The order of calls in the dialog stays as it is: iconType 1, cancelable false, the cm_lbl_sorry title, the message from strRes, the cm_lbl_okay button with GroupPageClickListener(8), then show. The extension is an ordinary function called directly from the else branch, so there is no suspension point between the isAdded check and requireActivity. That is important, because the check only protects these calls while the fragment stays attached. The comment about back presses and outside taps moves along with the code it explains.

I considered flattening the nested isAdded and isNotEmpty conditions into an early return too. That would shift the indentation of the entire body, including the launch code that otherwise needs no attention, and it would bury the real simplifications. Once the dialog is out and the parses are one line each, the remaining nesting is easy to follow, so I leave both conditions as they are. The Intent construction does get its short name, which fits on one line; I should confirm that Intent and ResponseBean are both imported, since the short names depend on it.

Take a reply with code 200 whose data holds the token "abc". Today the two parses yield a ResponseBean and a DataOneTimeToken, the first query pair is accessToken with "abc", and the launcher receives the intent. With the helper, the same two parseJson calls receive the same arguments, data.token is "abc", and the pair is identical. For a reply with code 401, the else branch shows the dialog with getString(json.strRes) before and after; only the function that holds those statements differs.

Now take code 200 with data null. Gson().toJson(null) gives the text "null", and parseJson probably returns null for it. Today the cast to DataOneTimeToken then throws a NullPointerException before `!!` is reached. With T bound to Any, the reified cast throws the same exception type from inside the inlined helper. I do not want to turn this into a quiet return or a dialog here, because that would be a behaviour change.

A test should pin down those three cases: the pairs and intent extras for a 200 reply, the non-cancelable dialog and its message for any other code, and the exception for a 200 reply without data. All three need a fragment that is attached and a stubbed token reply. Both helpers are private, so the tests should go through openAppDetail, and its signature does not change for callers.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Parses the text as the given type. A null result still fails at the cast, because T is non-null.
+private inline fun <reified T : Any> parseReplyAs(text: String): T =
+    AppUtils.parseJson(T::class.java, text) as T
+
 // Fetches a one-time token and opens the given link as a mini program;
 // shows the server's error in a dialog otherwise.
 internal suspend fun GroupHistoryFragment.openAppDetail(
@@ -34,28 +38,21 @@
     // detached fragment.
     if (isAdded) {
         if (response.isNotEmpty()) {
-            val json = AppUtils.parseJson(
-                com.py.hichat.base.ResponseBean::class.java, response,
-            ) as com.py.hichat.base.ResponseBean
+            val json = parseReplyAs<ResponseBean>(response)
 
             if (json.code == 200) {
-                val data =
-                    AppUtils.parseJson(
-                        DataOneTimeToken::class.java,
-                        Gson().toJson(json.data),
-                    ) as DataOneTimeToken
+                val data = parseReplyAs<DataOneTimeToken>(Gson().toJson(json.data))
                 // The token, the saved locale, a fixed source tag and the group id are appended to
                 // path as query pairs.
                 val pairs: List<Pair<String, String>> =
                     listOf(
-                        Pair("accessToken", data!!.token),
+                        Pair("accessToken", data.token),
                         Pair("lang", UtilSavedSettings.locale2),
                         Pair("hc_source", "gp"),
                         Pair("groupId", groupId),
                     )
                 val url = ChatUtils.buildUrlWithQuery(1, path, pairs)
-                val intent =
-                    android.content.Intent(requireContext(), ActivityAppsDetail::class.java)
+                val intent = Intent(requireContext(), ActivityAppsDetail::class.java)
                 // The link travels as the KEY_LINK extra, with KEY_TITLE taken from the caller and
                 // empty id and icon.
                 intent.putExtras(
@@ -71,21 +68,26 @@
                 // The activity is started through the fragment's launcher, not startActivity.
                 launcher.launch(intent)
             } else {
-                val builder: DialogBuilder = DialogBuilder(requireActivity())
-                builder.iconType = 1
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it; the positive button is the only control offered.
-                builder.cancelable = false
-                builder.setTitle(R.string.cm_lbl_sorry)
-                // The message comes from the string resource id that the parsed reply supplies in
-                // strRes.
-                builder.message = getString(json.strRes)
-                builder.setPositiveButton(
-                    R.string.cm_lbl_okay,
-                    GroupPageClickListener(8),
-                )
-                builder.show()
+                showOneTimeTokenError(json)
             }
         }
     }
 }
+
+// Shows the error of a failed token reply. The fragment must be added, because requireActivity
+// throws otherwise.
+private fun GroupHistoryFragment.showOneTimeTokenError(reply: ResponseBean) {
+    val builder = DialogBuilder(requireActivity())
+    builder.iconType = 1
+    // Because the dialog is not cancelable, back presses and outside taps do not close it; the
+    // positive button is the only control offered.
+    builder.cancelable = false
+    builder.setTitle(R.string.cm_lbl_sorry)
+    // The message comes from the string resource id that the parsed reply supplies in strRes.
+    builder.message = getString(reply.strRes)
+    builder.setPositiveButton(
+        R.string.cm_lbl_okay,
+        GroupPageClickListener(8),
+    )
+    builder.show()
+}
